On the playlist player screen, every tap starts a fetch, and every fetch result is played when it arrives, even when it belongs to an older tap. If the user taps one track and then another, a slow first fetch can finish last and replace the track the user actually chose. Both tap handlers also look tracks up by list position without checking it, so any row that has no track behind it crashes the screen. Only the latest tap should be played, and a position with no track should be ignored quietly.

The screen keeps its tracks in a plain list that starts empty and is replaced whenever the playlist receiver shows a loaded playlist. Both the tap handler, onListItemClick, and the long-press listener set up in onCreate map the pressed position straight to a track with tracks.get(position). Neither checks that the position lies inside the list, so a mismatch between the rows on screen and the contents of tracks ends in an IndexOutOfBoundsException thrown from an input callback, which takes the whole activity down.

How likely that mismatch is depends on how PlayerScreen.showPlaylist fills the list view. As long as it returns exactly the items it puts on screen, positions line up. But the receiver's "not loaded" branch installs a new empty playlist and starts the expansion of the shipped tracks without touching tracks, so the list and the screen are kept in step only by convention. Outside that single else branch nothing in this class ties what is drawn to what tracks holds. A cheap bounds check in the two handlers costs nothing and removes the crash if the two ever drift apart.

The second and more visible problem is on the fetch path. Every tap calls Fetcher.fetch with a fresh ItemFetchListener that carries the tapped track, and that listener calls handleFetchResult(item, fetchResult) when its fetch finishes. handleFetchResult ignores item altogether and hands every result to PlayerScreen.play. The comment above the fetch even says the listener is given the track "so the result can be matched to it", yet nothing does the matching. Nothing keeps fetches from finishing out of order, so whichever fetch completes last decides what plays.

Take two tracks A and B at positions 0 and 1. The user taps A, then quickly taps B. If B's fetch completes first and A's second, the present code plays B and then plays A over it, so the user ends up hearing the track they moved away from. If A finishes first and B second, the present code plays A briefly and then B. Under the new code the screen remembers the latest tapped track. In the first order B plays, the remembered track is cleared, and A's late result is dropped. In the second order A's result does not match B and is dropped, and B plays when it arrives. In both orders the outcome is the track chosen last.

For the position problem the example is simpler. With tracks empty, a tap at position 0 today throws from tracks.get(0). With the change the lookup finds no track, the tap is ignored, and no fetch starts. The long press at the same position today throws before pendingItem is set. With the change it opens no dialog and starts no info request.

I put the bounds check in one small private lookup that returns null for any position below zero or at or past tracks.size(), and both handlers use it. Repeating the comparison inline in two places would invite them to drift apart. A try/catch around get would hide real bugs and reads worse than an explicit range check in this file's plain style.

For the long press I return true even when there is no track. Returning false would tell the list the press was not consumed, and the release could then be delivered as an ordinary click on the same bad position. The tap handler now copes with that too, but consuming the press keeps it from turning into something the user did not intend.

For matching results I keep a single field with the track of the latest tap, requestedItem. It is set in onListItemClick right before the fetch starts and compared by identity in handleFetchResult. Identity fits here because ItemFetchListener hands back the very object it was given, which is the object the tap handler read from tracks. A comparison through equals would depend on how AudioItem defines equality. I do not want to rely on that, and it would also wrongly accept a result for an equal-looking but different tap.

Another option is to count taps and give each listener a number, but the listener's constructor and its call into handleFetchResult are fixed elsewhere in the program, and the track it already passes is enough to tell taps apart. Cancelling earlier fetches would be nicer on the network, but Fetcher offers no cancel call that this class uses, so dropping stale results is the change that fits what is here.

After a matching result is played, requestedItem is cleared. Any further result for that track is then dropped as well, so a track tapped twice in a row is played once, by whichever of its fetches finishes first, rather than being restarted by the second. A failed fetch counts as the result of its tap like any other. If it belongs to the latest tap it still goes to PlayerScreen.play with fetchErrorMessage as before. If it belongs to an older tap it is dropped with the rest, so a stale error no longer interrupts a newer track.

A playlist reload in the receiver replaces tracks but leaves requestedItem alone. An awaited fetch is matched by its track object, not by position, so a reload while a fetch is in flight does not stop the latest tap from playing. I note that in the comment on the else branch, next to the existing remark about positions staying aligned.

The info path by long press is not part of this. ShowItemRunnable and ItemMediaInfoListener call clearPendingRequest, applyTrackInfo, prepareInfoDialog and showDialog(2) without passing their track back, so the activity cannot tell their results apart without changing those classes. Their behaviour stays exactly as it is. The fetch path is the one where the track already comes back and is simply thrown away.

Some comments have to follow the code. The javadoc on handleFetchResult says the fetched track "is not used here", which stops being true, so it now describes the matching. The comment in onListItemClick now says that each tap replaces the awaited track. The comment on tracks mentions that positions outside the list map to no track. The existing comment in the long-press listener about setting pendingItem before showDialog(3) still holds and stays.

A test should pin down several cases. Tapping A and then B and delivering B's result before A's should call PlayerScreen.play once, with B's result. Delivering them in the opposite order should also end with only B's result played. A second result for a track already played should not reach play. handleFetchResult called for a track that was never tapped should do nothing. Tapping or long-pressing a position equal to tracks.size(), or a negative position, should neither throw nor start a fetch, nor show dialog 3.

@@ -54,9 +54,15 @@
    String fetchErrorMessage;
 
    private AudioItem pendingItem;
+   /**
+    * The track of the latest tap whose fetch result is still awaited. A result for any other track,
+    * or one arriving after this was cleared, comes from an earlier tap and is not played.
+    */
+   private AudioItem requestedItem;
    private String infoText = "";
    /**
     * Empty until the receiver shows the playlist, so list positions only map to tracks after that.
+    * A position outside this list maps to no track and is ignored by the tap handlers.
     */
    private List<AudioItem> tracks = new ArrayList<AudioItem>();
 
@@ -76,7 +82,8 @@
          }
          else {
             // Replacing the list keeps tapped and long-pressed positions aligned with what is on
-            // screen.
+            // screen. An awaited fetch is matched by its track, not its position, so it still
+            // plays after the list is replaced.
             tracks = PlayerScreen.showPlaylist(Audioplayer_1580669452_201f9f7666.this,
                                                Audioplayer_1580669452_201f9f7666_PlaylistManager.getLoadedPlaylist());
          }
@@ -92,9 +99,15 @@
          @Override
          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
          {
+            AudioItem item = trackAt(position);
+            // A position with no track behind it opens no dialog. The press is still consumed so
+            // that it does not turn into a tap on the same position.
+            if (item == null) {
+               return true;
+            }
             // The pending item is set before showDialog(3), because onPrepareDialog reads it to
             // start the request.
-            pendingItem = tracks.get(position);
+            pendingItem = item;
             showDialog(3);
             return true;
          }
@@ -119,18 +132,41 @@
    @Override
    protected void onListItemClick(ListView list, View view, int position, long id)
    {
-      AudioItem item = tracks.get(position);
-      // Each tap starts its own fetch. The listener is given the track so the result can be
-      // matched to it.
+      AudioItem item = trackAt(position);
+      if (item == null) {
+         return;
+      }
+      // Each tap starts its own fetch and replaces the awaited track, so only the latest tap is
+      // played. The listener is given the track so the result can be matched to it.
+      requestedItem = item;
       Fetcher.fetch(this, item, new ItemFetchListener(this, item));
    }
 
    /**
-    * The fetched track itself is not used here. Only the result and the stored error text go to
-    * PlayerScreen.play.
+    * Returns the track shown at the given list position, or null when the position lies outside
+    * the current tracks.
+    */
+   private AudioItem trackAt(int position)
+   {
+      if (position < 0 || position >= tracks.size()) {
+         return null;
+      }
+      return tracks.get(position);
+   }
+
+   /**
+    * Plays the result only if its track is the one of the latest tap. A result of an earlier tap,
+    * or a further result for a track already played, is dropped so that it cannot replace or
+    * restart the track chosen last. The result and the stored error text go to PlayerScreen.play.
     */
    void handleFetchResult(AudioItem item, FetchResult fetchResult)
-   { PlayerScreen.play(this, fetchResult, fetchErrorMessage); }
+   {
+      if (item != requestedItem) {
+         return;
+      }
+      requestedItem = null;
+      PlayerScreen.play(this, fetchResult, fetchErrorMessage);
+   }
 
    /**
     * The info request is done: the pending track is forgotten.
